The expandable app list adapter does the same work in several near-copies, and that makes it hard to follow. Both row methods repeat the same inflate-or-recycle holder dance. The group lookup `groups.get(groupPosition)` and its `getList()` are repeated throughout. The blank padding for the four-column grid is a counter, an if and a loop wrapped around an inner-class construction, all sitting inside the child bind.

Please tidy this so each concern is stated once and the bind methods read plainly. Rows, padding, click wiring and what callers get back must stay exactly as they are today.

The adapter has one job. It shows each category as a group header and, under it, a single child row holding a grid of that category's apps. Both row methods in it follow the usual holder pattern. When the recycled view is null they inflate a layout, create a holder, look up the one widget the holder keeps and store the holder in the tag. Otherwise they read the holder back from the tag. The two copies differ only in the layout id, the holder class and the widget id, yet each spells out the full if/else with a mutable holder local declared in advance.

The bigger tangle is in `getChildView`. Before the grid adapter is built, the group's own list is padded with blank `ListEntity` entries until its size is a multiple of four. Today that takes a `num` variable initialised to zero and then overwritten at once, then an `if (num>0)` guard, then a counted loop to `4-num`. Inside that loop sits the two-step construction an inner class needs: a throwaway `AddAppBeanNew` outer instance, then `addAppBeanNew.new ListEntity()`. On top of that, `groups.get(groupPosition).getList()` is evaluated three times in that one method, and once more in `getChild`. The literal 4 appears twice, and nothing says it is the column count the padding is meant to fill.

I want each of these to live in one place. I will add a small private `group(int)` accessor and an `appsOf(int)` accessor for the group's entry list, and route `getGroup`, `getChild`, `getGroupView` and `getChildView` through them. The column count becomes a named constant, `COLUMNS`. Padding moves into its own method, and building one blank entry moves into another. That keeps the comment about needing an outer instance next to the only code that needs it.

For the padding I will drop the remainder arithmetic and loop while the size is not a multiple of `COLUMNS`, adding one blank each pass. This says directly what the comment on the old code was trying to explain, and it has no guard to get wrong. I also considered keeping the counted loop and only renaming things. But the `num>0` check exists solely because `4 - 0` would otherwise add a full row of blanks, and the while condition removes that trap outright.

For the holders I will give `GroupViewHolder` and `ChildViewHolder` constructors that take the inflated row and look up their own widget. Each row method then needs only `if (view == null)` to inflate and set the tag, followed by one unconditional cast of `view.getTag()`. A shared generic helper that inflates and tags for both would need a factory argument for the holder. For two call sites that is more machinery than it saves. Constructor-based holders keep the widget ids beside the fields they fill, which is where a reader looks for them.

I am deliberately not moving the padding out of the bind and into the constructor, even though padding once up front is tempting. The class comment and the constructor comment both describe the caller's list being padded in place as a side effect of binding. Doing it at construction would change when the caller's objects are altered, and the task asks for no change in behaviour. The padding therefore still runs on every child bind, and it is still idempotent once the size is a multiple of four.

For an example, take a group with 6 apps. Today `num` is 6 % 4 = 2, the guard passes and the loop runs 4 − 2 = 2 times, so the list reaches 8. Under the new lines the size 6 is not a multiple of `COLUMNS`, so one blank is added, giving 7, then another, giving 8, and the loop stops. That is the same two blanks. With 8 apps, today `num` is 0 and nothing is added. Under the new code 8 % 4 is 0, the loop body never runs, and again nothing is added. With an empty list both versions add nothing, since 0 % 4 is 0. With 5 apps both add three.

One detail is that today each blank gets its own fresh outer `AddAppBeanNew`. I will keep that by having the blank-entry helper create a new outer instance on every call, rather than sharing one across the loop. Any link a `ListEntity` keeps to its enclosing instance therefore stays exactly as it is now.

Typing the extracted list as `List<AddAppBeanNew.ListEntity>` fits what the file already does. It adds `ListEntity` instances to `getList()` and hands that same list to the `AddAppAdapter` constructor, so that is very probably the declared return type. It does still have to be checked against the bean when compiling. `getChild` keeps its `Object` return and still indexes the list at `childPosition`, so its result is unchanged.

The grid is still built fresh on each child bind over the same list object, with the shared `callback` set on it, so toggles still write into the entries held here. I keep that comment next to the construction. The comments that walked through the old arithmetic move into the padding method and are reworded to describe the loop, so none of them goes stale.

The tests construct the adapter over a one-group list and call `getGroupView(0, true, null, null)` and `getChildView(0, 0, true, null, null)`, reading the name text and the grid. Both calls pass a null view, so they take the inflate branch. In that branch the new holder constructors look up the same ids as before, so those checks see identical results. A useful further test would bind a group of 6 apps twice, by calling `getChildView` twice, and check that the list size is 8 after the first bind and still 8 after the second. It should also check that the grid adapter reports 8 items, with the two trailing entries being blanks. A second case with exactly 4 apps should show no growth.

Nothing public changes. The `callback` field, the constructor signature, every override and the holder class names stay, and the holders remain package-visible static classes. Only their fields gain constructors and become final.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class LifeExpandableAdapter extends BaseExpandableListAdapter {
+    // Number of apps per grid row; each group's list is padded to a multiple of this.
+    private static final int COLUMNS = 4;
+
     private List<AddAppBeanNew> groups = new ArrayList<AddAppBeanNew>();
     private Context context;
     public AddAppAdapter.AppClickCallback callback;
@@ -30,6 +33,14 @@
         // works on the caller's objects, and padding changes them.
         this.groups = groups;
         this.callback = callback;
+    }
+
+    private AddAppBeanNew group(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    private List<AddAppBeanNew.ListEntity> appsOf(int groupPosition) {
+        return group(groupPosition).getList();
     }
 
 
@@ -46,14 +57,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return group(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the list entry at childPosition. With one child per group, childPosition is
         // always 0.
-        return groups.get(groupPosition).getList().get(childPosition);
+        return appsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -74,55 +85,50 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
-        GroupViewHolder holder;
         // On first use the row is inflated and its holder is stored in the tag; recycled rows take
         // the holder back from the tag.
         if (view == null){
             view = View.inflate(context,R.layout.home_life_parent_item,null);
-            holder = new GroupViewHolder();
-            holder.nameView = (TextView) view.findViewById(R.id.life_home_parent_name);
-            view.setTag(holder);
-        } else {
-            holder = (GroupViewHolder) view.getTag();
+            view.setTag(new GroupViewHolder(view));
         }
-        holder.nameView.setText(groups.get(groupPosition).getName());
+        GroupViewHolder holder = (GroupViewHolder) view.getTag();
+        holder.nameView.setText(group(groupPosition).getName());
         return view;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
-        ChildViewHolder holder;
         if (view == null){
             view = View.inflate(context,R.layout.home_life_child_item,null);
-            holder = new ChildViewHolder();
-            holder.gridView = (NoScrollGridView) view.findViewById(R.id.life_app_gridview);
-            view.setTag(holder);
-        }else {
-            holder = (ChildViewHolder) view.getTag();
+            view.setTag(new ChildViewHolder(view));
         }
-        // Pad the list so the grid rows of 4 are always full
-        int num =0;
-        // For example, 6 apps gives 6 % 4 = 2, so 2 blanks are added to reach 8. With 8 apps the
-        // remainder is 0 and nothing is added.
-        num = groups.get(groupPosition).getList().size()%4;
-        if (num>0){
-            for (int j =0;j<(4-num);j++){
-                AddAppBeanNew addAppBeanNew =new AddAppBeanNew();
-                // ListEntity is an inner class, so an outer AddAppBeanNew instance is needed to
-                // create one.
-                AddAppBeanNew.ListEntity listEntity = addAppBeanNew.new ListEntity();
-                // Blanks go into the group's own list and stay there. Once the count is a multiple
-                // of four, later binds add none.
-                groups.get(groupPosition).getList().add(listEntity);
-            }
-        }
+        ChildViewHolder holder = (ChildViewHolder) view.getTag();
+        List<AddAppBeanNew.ListEntity> apps = appsOf(groupPosition);
+        padToFullRows(apps);
         // A new grid adapter is built on every child bind over the same list, so the toggle state
         // must live in the entries, not in the adapter.
-        AddAppAdapter appAdapter = new AddAppAdapter(context,groups.get(groupPosition).getList());
+        AddAppAdapter appAdapter = new AddAppAdapter(context,apps);
         appAdapter.setCallback(callback);
         holder.gridView.setAdapter(appAdapter);
 
         return view;
+    }
+
+    // Pad the list so the grid rows of COLUMNS are always full. Blanks go into the group's own
+    // list and stay there, so once the count is a multiple of COLUMNS later binds add none.
+    private void padToFullRows(List<AddAppBeanNew.ListEntity> apps) {
+        // For example, 6 apps are topped up with 2 blanks to reach 8. With 8 apps the count is
+        // already a multiple of four and nothing is added.
+        while (apps.size() % COLUMNS != 0){
+            apps.add(newBlankEntry());
+        }
+    }
+
+    private AddAppBeanNew.ListEntity newBlankEntry() {
+        // ListEntity is an inner class, so an outer AddAppBeanNew instance is needed to
+        // create one.
+        AddAppBeanNew addAppBeanNew = new AddAppBeanNew();
+        return addAppBeanNew.new ListEntity();
     }
 
     @Override
@@ -131,10 +137,18 @@
     }
 
     static class GroupViewHolder {
-        TextView nameView;
+        final TextView nameView;
+
+        GroupViewHolder(View view) {
+            nameView = (TextView) view.findViewById(R.id.life_home_parent_name);
+        }
     }
 
     static class ChildViewHolder {
-        NoScrollGridView gridView;
+        final NoScrollGridView gridView;
+
+        ChildViewHolder(View view) {
+            gridView = (NoScrollGridView) view.findViewById(R.id.life_app_gridview);
+        }
     }
 }
